The texts around failed frame extraction mislead or say too little. When the decoder yields no frames, the error text gives only the source. It should also name the file that was decoded and the frame directory, and say whether the result was null or empty and whether that directory exists. The current wording should remain as its opening.

The comments need correcting too. One says cached frames are gone before the listener hears of a failure, which is not guaranteed. The listener callbacks have no description, so the failure argument is easily mistaken for an error message. Extraction and callback behaviour must not change.

The only text this class produces at run time is the message of the NullPointerException thrown when the decoder result is null or empty. It is built from sourcePath and a fixed phrase, so both kinds of result read the same. The handler in onError prints the stack trace and passes just sourcePath to the listener, which makes that message the one place where the cause of such a failure can be told. It deserves to carry more than the source.

The gap is widest for cached videos. There the source is a bare name, and the file handed to the decoder is an m3u8 inside a subdirectory of the file cache named after that source. The present text never shows that path, so someone reading the trace has to work out from the code which file to inspect. It is also silent about the frame directory, and an absent directory is probably a common reason for getting no frames.

Take a source clip7 with the file cache at /data/cache and a null result. Today the message is 视频:clip7, 抽视频帧失败. With the new text the same opening is followed by 解码文件:/data/cache/clip7/clip7.m3u8, then 解码结果:null, then 帧目录:/data/cache/clip7/TEMP_FRAME. For a local /sdcard/a.mp4 with an empty list and no frame directory, today's message again differs only in the source. The new one gives /sdcard/a.mp4 as the decoded file, 空 as the result, and the directory path with (不存在) after it.

I keep the exception type, the condition that raises it and the opening words, because anyone searching logs for the old phrase should still find it. Separate exceptions for null, empty and missing directory would also tell the cases apart, but they would add branches to the decoding step for something that is purely wording. A small private method, describeFailure, composes the text instead, so the throw stays one line. It checks the directory with isDirectory at the moment of failure, so the text reports what is on disk then and makes no claim about why.

The comment in onError is wrong as it stands. It says the frame files are removed before the listener hears of the failure, yet deleteFrameCache hands the deletion to a new thread and does not wait for it. The listener may well be called while files are still being deleted. Deleting synchronously would make the comment true, but it would put file work into the callback and alter timing for any other caller of this public method. I correct the words and leave the behaviour alone, and I describe the same thing on deleteFrameCache itself.

The two kinds of source also need clearer comments where their directories are chosen. Every local .mp4 uses one TEMP_FRAME directory directly under the general cache directory, while a cached video has its own under the subdirectory named after it. The present comment for the cached case omits that subdirectory. The difference matters because deleteFrameCache only looks in the file cache, so after a failed .mp4 extraction the shared directory normally stays in place. The comments should say so, so that nobody relies on a cleanup that does not happen.

FrameListener has no description at all. The DownloadCallback in WorksEditActivity names the argument of onExtractFailed msg, which suggests an error message, although onError passes sourcePath. Renaming the parameter or passing a message would not help existing implementations, and the latter would change what they receive. Documentation on the interface can state that the argument is the source, which thread the calls arrive on, and when the delivered directory is reused. Method names and signatures stay as they are, so the callback compiles untouched.

A test should pin down the message for a null result and for an empty list, each with the frame directory present and absent, and check that it still starts with the old phrase. One cached source and one .mp4 are enough to cover the decoded path. It should also confirm that onExtractFailed still receives the plain source and none of the longer text. The comment corrections need only a careful reading against the code.

@@ -62,11 +62,13 @@
                         String decodeContent;
                         File frameFile;
                         if (source.contains(".mp4")) {
-                            // 本地视频文件
+                            // 本地视频文件，所有本地视频共用同一个帧目录，
+                            // deleteFrameCache 不会清理该目录
                             decodeContent = source;
                             frameFile = new File(FileUtils.getCacheDir(MeetApplication.getAppContext()), "TEMP_FRAME");
                         } else {
-                            // 帧目录为缓存目录下的 TEMP_FRAME，解码缓存目录下的 m3u8 文件
+                            // 已缓存的视频，帧目录为缓存目录下 source 子目录中的 TEMP_FRAME，
+                            // 解码同一子目录下的 m3u8 文件
                             File dirFile = new File(FileCache.getInstance().getCacheFile(), source);
                             frameFile = new File(dirFile, "TEMP_FRAME");
                             decodeContent = dirFile.getAbsolutePath() + File.separator + source + ".m3u8";
@@ -87,7 +89,7 @@
                         // An empty or null decoder result is turned into an exception so that the
                         // onError path runs.
                         if (result == null || result.isEmpty()) {
-                            throw new NullPointerException("视频:" + sourcePath + ", 抽视频帧失败");
+                            throw new NullPointerException(describeFailure(pair.first, pair.second, result));
                         }
                         return pair.second;
                     }
@@ -108,8 +110,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // Frame files under the file-cache directory for this source are removed
-                        // before the listener hears of the failure.
+                        // Only starts the removal of this source's frame files under the file-cache
+                        // directory; it may still be running when the listener hears of the failure.
                         deleteFrameCache(sourcePath);
                         listener.onExtractFailed(sourcePath);
                     }
@@ -130,10 +132,31 @@
         disposable = null;
     }
 
+    /**
+     * Text of the exception raised when the decoder yields no frames. It names the decoded file,
+     * which differs from the source for a cached video, and the frame directory.
+     */
+    private String describeFailure(String decodeContent, File frameDir, ArrayList<String> result) {
+        StringBuilder text = new StringBuilder("视频:" + sourcePath + ", 抽视频帧失败");
+        text.append(", 解码文件:").append(decodeContent);
+        text.append(", 解码结果:").append(result == null ? "null" : "空");
+        text.append(", 帧目录:").append(frameDir.getAbsolutePath());
+        if (!frameDir.isDirectory()) {
+            text.append("(不存在)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Starts deleting the frame directory of a cached video and returns without waiting. Does
+     * nothing when the file cache has no directory named after the source, which is the normal
+     * case for a local .mp4.
+     */
     public static void deleteFrameCache(String sourcePath) {
         File dirFile = new File(FileCache.getInstance().getCacheFile(), sourcePath);
         if (dirFile.exists() && dirFile.isDirectory()) {
             final File frameDir = new File(dirFile, "TEMP_FRAME");
+            // The files can still be there for a while after this method has returned.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -143,9 +166,20 @@
         }
     }
 
+    /**
+     * Receives the outcome of an extraction on the Android main thread.
+     */
     public interface FrameListener {
+        /**
+         * @param source   the source path as given to create
+         * @param frameDir the directory holding the frame files; the next extraction of the same
+         *                 source, or of any other local .mp4 if this is one, clears it
+         */
         public void onExtractSucceeded(String source, File frameDir);
 
+        /**
+         * @param source the source path as given to create, not an error message
+         */
         public void onExtractFailed(String source);
     }
 
